When no arena data has been loaded yet, the arena ranking button looks exactly like a working one, yet tapping it does nothing. The player cannot tell whether the game missed the tap or the ranking simply is not there yet. The button should look unavailable for as long as the top players dialog cannot be opened, and return to its normal look by itself once the data is there, with a short fade rather than a jump. Taps during the wait should still open nothing. The log, reward and fame buttons must keep looking and behaving as they do now.

The ranking button guards its click action: when `API.get(ArenaManager.class).getLastData()` is null, the runnable returns before it reaches `GameUI.showDialog(ArenaTopPlayersDialog.class)`. That guard is right, since the dialog would have nothing to rank. The trouble is that it is the only place where the condition exists. Nothing in the way the button is shown depends on it, so a button that will refuse a tap looks the same as one that will accept it.

The cause is that the condition is buried inside the click runnable. A runnable only runs when the player taps, which is too late to tell them anything. For the button to show its state beforehand, the question of whether its target can be opened has to be something the button can ask at any moment. So I pull that question out into a small private interface, `Availability`, which a factory may hand to the button, and let both the click and the drawing read it through `isAvailable()`.

Only the ranking button gets such a condition. The field stays null for the others, and `isAvailable()` treats null as always available. For them the target opacity is 1, the shown opacity starts at 1, and drawing multiplies the parent alpha by 1, so they look as they do now. Their click actions do not consult the condition at all.

I considered hiding the ranking button until the data is there. That would leave a gap in the layout, or shift its neighbours if the surrounding table collapses it, and the player would not learn that a ranking exists. I also considered remembering the tap and opening the dialog when the data lands. A dialog that pops up seconds later, perhaps over something else the player has started, is worse than none. Dimming says "not yet" without surprising anybody.

Disabling touch on the button is another candidate. In scene2d an actor with touch disabled is skipped by hit detection, so the tap would land on whatever lies behind it, which could trigger something unrelated. Keeping the button touchable and refusing inside the click action avoids that. I also leave the public `setOnClick` as a plain pass-through: wrapping every runnable in the check would alter what a caller gets when it supplies its own action.

For the dimming itself, the obvious route is to write to the actor's own colour. That colour is shared property, though: a fade action, or any code that tints the button, writes there too, and two writers would fight. Instead I override `draw` and scale the `parentAlpha` handed to `super.draw`. The parent alpha is how scene2d passes opacity down a group, so the icon button and any badge added as a child should dim together, provided they honour it, as standard scene2d actors do. That is worth one look on screen.

The condition can change at any time, and I see no event here that announces it, so I poll in `act`. On each frame the button works out its target opacity and moves the shown value toward it. This covers both directions: if the manager ever drops its data again, the button dims again without further code. The cost is one lookup and at most three null comparisons per frame for a single button, assuming `getLastData()` is a plain getter, which its name suggests but which should be confirmed.

Polling also means `ArenaManager` is now asked for much earlier than the first tap, possibly while the interface is still being put together. If `API.get` can return null at that point, the present expression would fail on every frame instead of on an unlikely early tap. The condition therefore counts a missing manager as unavailable. A side effect is that a tap in that state does nothing, where the present chained call would throw a null pointer exception.

Concrete numbers make the fade easier to judge. The dimmed opacity is 0.4 and the fade lasts 0.25 seconds, so the shown value travels 0.6 at a rate of 2.4 per second. Say the data arrives while the button is dimmed and frames take 0.05 seconds: the first frame takes it from 0.4 to 0.52, and after five frames it is back at 1. One long frame of 0.5 seconds would give a step of 1.2, and the clamp with `Math.min` stops it at exactly 1.

Compare the two states under the same inputs. With no last data and a parent alpha of 1, the present button draws at full strength and ignores the tap; the new one draws with 0.4 and ignores the tap. If the whole page is itself at half opacity, the button receives 0.5 and passes on 0.2, so an enclosing transition keeps its proportions. With data loaded and the fade finished, the factor is 1 and a tap opens `ArenaTopPlayersDialog`, as it does today.

The first appearance needs its own care. The shown value starts at 1, so a ranking button entering the screen without data would begin bright and sink to 0.4, briefly claiming to be usable. The opposite happens if a page is taken off the stage while dimmed and comes back after the data has arrived. Overriding `setStage` to snap the value whenever the button joins a stage handles both, and the fade is left for changes that occur while the player is looking. Leaving a stage passes null, and then nothing is evaluated.

Snapping there rather than when the condition is assigned is deliberate. The factory would otherwise ask for `ArenaManager` during construction, which it does not do today. As it stands, making a ranking button still touches nothing but its icon and its listeners, and the first question comes when the button is actually attached to a stage.

I keep the condition type private and nested instead of using `BooleanSupplier` from `java.util.function`. Older mobile runtimes do not all carry that package, and I would rather not make a button depend on it for a single method. The lambda syntax at the place of use is the same. Nothing new is public either: the setter and the query are private, so the surface other code can use stays as it is. The class comment does need to describe the dimmed state, because it explains when the top players dialog opens.

A test should pin down the ranking button with a manager that has no data: once on a stage it passes 0.4 of the parent alpha, and a click shows no dialog. Supplying data and acting for 0.25 seconds or more should bring the factor to 1 and let the click through. Taking the data away should dim it again. A reward button put through the same steps should stay at 1 throughout, and a ranking button staged after the data is present should never be drawn dimmed.

@@ -2,11 +2,14 @@
  * A table holding one 180-unit icon button, built only through four static factories. Each factory
  * sets an icon resource path and a click action. The actions open the fight log dialog, open the
  * rewards explanation dialog, show the fame points page, or open the top players dialog. The top
- * players dialog opens only once ArenaManager has last data. Notification badges are placed at the
- * top right, at add time and on every resize.
+ * players dialog opens only once ArenaManager has last data; until then its button is drawn dimmed,
+ * and it fades to full opacity when the data arrives. Notification badges are placed at the top
+ * right, at add time and on every resize.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.resources.Resources;
@@ -34,6 +37,33 @@
 
     private final IconButton iconButton;
 
+    /**
+     * Opacity of a button whose target cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Seconds a button takes to fade between the dimmed and the normal look.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * Answers whether the target of a button can be opened right now.
+     */
+    private interface Availability {
+        boolean isAvailable();
+    }
+
+    /**
+     * Stays null for a button whose target can always be opened.
+     */
+    private Availability availability;
+
+    /**
+     * Opacity the button is currently drawn with, on top of its own color and its parent's alpha.
+     */
+    private float shownAlpha = 1f;
+
     private ArenaTopButton() {
         // The button starts without an icon; each factory supplies one through setIcon right after
         // construction.
@@ -51,6 +81,19 @@
         iconButton.setOnClick(runnable);
     }
 
+    private void setAvailability(Availability availability) {
+        // Nothing is evaluated here: the first check happens when the button joins a stage.
+        this.availability = availability;
+    }
+
+    private boolean isAvailable() {
+        return availability == null || availability.isAvailable();
+    }
+
+    private float getTargetAlpha() {
+        return isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+    }
+
     public static ArenaTopButton MAKE_LOG_BUTTON() {
         ArenaTopButton button = new ArenaTopButton();
 
@@ -68,10 +111,17 @@
 
         button.setIcon("ui/icons/ui-arena-ranking-icon");
 
+        // This is asked on every frame, possibly before the manager is registered, so a missing
+        // manager counts as missing data.
+        button.setAvailability(() -> {
+            ArenaManager arenaManager = API.get(ArenaManager.class);
+            return arenaManager != null && arenaManager.getLastData() != null;
+        });
+
         button.setOnClick(() -> {
             // With no arena data loaded yet, a click does nothing rather than opening an empty
-            // ranking dialog.
-            if (API.get(ArenaManager.class).getLastData() == null) {
+            // ranking dialog. The dimmed look tells the player so beforehand.
+            if (!button.isAvailable()) {
 
                 return;
             }
@@ -123,6 +173,36 @@
         updateNotificationPosition();
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // A button that comes on screen starts in its right state; only later changes are faded.
+        if (stage != null) {
+            shownAlpha = getTargetAlpha();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float targetAlpha = getTargetAlpha();
+        float step = delta * (1f - UNAVAILABLE_ALPHA) / FADE_DURATION;
+
+        if (shownAlpha < targetAlpha) {
+            shownAlpha = Math.min(targetAlpha, shownAlpha + step);
+        } else {
+            shownAlpha = Math.max(targetAlpha, shownAlpha - step);
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // The alpha is scaled here and not in the actor's color, which fade actions may be using.
+        super.draw(batch, parentAlpha * shownAlpha);
+    }
+
     private void updateNotificationPosition() {
         if (notificationWidget == null) return;
 
